The permission request in the onboarding flow is tied to a fixed slide position, and only a comment keeps the legal slide there. Placing a slide ahead of it, or moving it, would silently make the prompt appear on the wrong screen. The four picture slides also each repeat the full set of colours and text lookups, so a styling change has to be made four times. Make the intro safe to reorder: the permission request should follow the legal slide wherever it sits, and the shared look should be defined once. What users see today must not change.

The intro is assembled by a run of addSlide calls, and the permission request is joined to it by a bare number. askForPermissions receives slideNumber = 2, while the legal slide is simply the second fragment handed to addSlide. Nothing in the code links the two facts. The only link is the comment above LegalFragment saying that the slide must stay second, and the same fact is restated in the comment at the top.

That is a weak contract, because breaking it produces no error. If someone adds a welcome picture before the legal slide, the activity still compiles, and 2 is still a perfectly valid slide number. The request just lands on whatever now sits second. The user is then asked for permissions on an unrelated picture, and the legal screen passes without the prompt that is meant to go with it.

The second awkwardness is in the picture slides. There are four of them, and each spells out a complete AppIntroFragment.newInstance call: a title, a description, a drawable, and then the same background colour and the same text colour used twice. Only the first three values differ between them. The other three lines are copied every time, which buries the order of the flow and means that a colour change must be repeated four times without a slip.

The two problems belong together, because both make the sequence hard to change. Someone who wants to reorder or extend the intro has to read past long blocks to find the order, and then has to remember a number that lives elsewhere. I want onCreate to read as a plain list of slides, with the position of the legal slide coming out of that list instead of being asserted beside it.

For the number, I let the act of adding a slide report where it landed. A small private function, addCountedSlide, passes the fragment to addSlide, increases a counter and returns it. The counter starts at 0, so the first slide gets 1, which matches the one-based numbering that the existing comment describes. The legal slide's result goes into a local value, legalSlideNumber, and that value is what askForPermissions receives.

A named constant holding 2 would be the smaller step, but it only gives the assumption a nicer label. It would still have to be updated by hand whenever the order changes. Another possibility is to collect all the fragments in a list, look up the index of the legal one and add them in a loop. That works too, but the permission request would then have to wait until the list is complete. Counting as we go lets the request stay right after the legal slide, so the sequence of calls into the library remains as it is.

I could also ask the library how many slides it holds at that moment. I am not certain which of its members are open to subclasses in the version in use, so I prefer not to rest the fix on that. A counter of our own needs nothing beyond addSlide, which the activity already calls. The price is that every slide has to go through the counting function, and I state that in its comment, because a direct addSlide call ahead of the legal slide would bring the mismatch back.

For the pictures, addImageSlide takes the two string resources and the drawable, and builds the fragment with the shared colours. It resolves the text colour once and uses it for both the title and the description, which is what each of the four blocks does today with two identical lookups. It then goes through addCountedSlide, so pictures are numbered like everything else. The parameters are plain Int values with names ending in Res, which avoids pulling in annotation imports for a private helper with four callers.

Taking the present order as the first example, the intro picture is added first, so the counter becomes 1, and LegalFragment comes next, so legalSlideNumber is 2. askForPermissions therefore gets 2, exactly the value written there now. The remaining three pictures and RemoveAdsFragment take 3 to 6, and nothing reads those numbers. For a user walking through the flow, the titles, descriptions, drawables, colours and order are the same as before.

The second example is the case that goes wrong. Suppose another picture is inserted ahead of the legal slide. Under the present lines the legal slide is then third, but the request still says 2 and attaches to the new picture. Under the new lines the two pictures take 1 and 2, LegalFragment returns 3, and the request follows it to 3. If the legal slide were moved to the very front instead, it would return 1, whereas today's 2 would point at the intro picture.

The counter is an instance property, so I considered what happens when the activity is created again, for example after a configuration change. A recreated activity is a new object, and its counter starts from 0 before onCreate adds the slides afresh. Nothing has to be saved or reset. Keeping it in a companion object would be a mistake, since the count would then carry over from one instance to the next and the legal slide would get a number past the end.

The request keeps required = false and the same permissions argument; only the slide number changes its source. LegalFragment and RemoveAdsFragment both call setImmersiveMode on this activity, and that call at the end of the setup is left alone, so they keep what they rely on. Both new functions and the counter are private, which means the activity offers nothing new to the rest of the program.

Two comments become false and need attention. The one above the legal slide says that it must stay second, which is no longer a rule, so it should say instead that the returned number is what ties the permission request to the slide. The description at the top speaks of slide number 2, and it should say that the request belongs to the legal slide whatever its position. Leaving either as it is would invite the next person to preserve a constraint that no longer exists.

A test should pin down the link and not the number alone. With a non-empty permission list, the prompt should belong to the legal slide, and the six slides should appear in the present order with their present texts and pictures. Checking that each picture slide shows its own title with its own drawable is also worthwhile, because the helper takes three Int arguments in a row and the compiler would not notice two of them swapped. Such a test probably has to run the activity on a device or an emulated environment, since the helpers are private and the slides are real fragments.

@@ -1,8 +1,8 @@
 /*
  * Runs the intro flow on top of the AppIntro library and hands off to MainActivity once the user
  * finishes. onCreate adds the slides in display order: one image slide, the legal slide, three
- * more image slides and a remove-ads slide. An optional permission request is attached to slide
- * number 2, which under AppIntro's one-based numbering is the legal slide. When Done is pressed,
+ * more image slides and a remove-ads slide. An optional permission request is attached to the
+ * legal slide, whatever its position in that order. When Done is pressed,
  * onDonePressed saves a completed OnboardingState in the app cache and replaces the whole task
  * with MainActivity.
  */
@@ -25,23 +25,20 @@
 
 class OnboardingActivity : AppIntro() {
 
+    // Number of the slide added last, counted from one as AppIntro does; 0 before the first slide.
+    private var lastSlideNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        addSlide(
-                AppIntroFragment.newInstance(
-                        title = getString(R.string.onboarding_1_title),
-                        description = getString(R.string.onboarding_1_description),
-                        imageDrawable = R.drawable.onboarding_intro_round,
-                        backgroundColor = ContextCompat.getColor(this, R.color.onboarding_background_color),
-                        titleColor = ContextCompat.getColor(this, R.color.onboarding_text_color),
-                        descriptionColor = ContextCompat.getColor(this, R.color.onboarding_text_color)
-                )
+        addImageSlide(
+                R.string.onboarding_1_title,
+                R.string.onboarding_1_description,
+                R.drawable.onboarding_intro_round
         )
 
-        // This slide must stay second, because the permission request below refers to slide number
-        // 2.
-        addSlide(LegalFragment())
+        // The returned number ties the permission request below to this slide, wherever it stands.
+        val legalSlideNumber = addCountedSlide(LegalFragment())
 
         // The cast throws ClassCastException if the App instance is not a RaikkonenAppApplication.
         val app = App.getInstance() as RaikkonenAppApplication
@@ -53,47 +50,30 @@
             // denied.
             askForPermissions(
                     permissions = permissions,
-                    slideNumber = 2,
+                    slideNumber = legalSlideNumber,
                     required = false
             )
         }
 
-        addSlide(
-                AppIntroFragment.newInstance(
-                        title = getString(R.string.onboarding_2_title),
-                        description = getString(R.string.onboarding_2_description),
-                        imageDrawable = R.drawable.onboarding_listen,
-                        backgroundColor = ContextCompat.getColor(this, R.color.onboarding_background_color),
-                        titleColor = ContextCompat.getColor(this, R.color.onboarding_text_color),
-                        descriptionColor = ContextCompat.getColor(this, R.color.onboarding_text_color)
-                )
+        addImageSlide(
+                R.string.onboarding_2_title,
+                R.string.onboarding_2_description,
+                R.drawable.onboarding_listen
         )
 
-        addSlide(
-                AppIntroFragment.newInstance(
-                        title = getString(R.string.onboarding_3_title),
-                        description = getString(R.string.onboarding_3_description),
-                        imageDrawable = R.drawable.onboarding_share,
-                        backgroundColor = ContextCompat.getColor(this, R.color.onboarding_background_color),
-                        titleColor = ContextCompat.getColor(this, R.color.onboarding_text_color),
-                        descriptionColor = ContextCompat.getColor(this, R.color.onboarding_text_color)
-                )
+        addImageSlide(
+                R.string.onboarding_3_title,
+                R.string.onboarding_3_description,
+                R.drawable.onboarding_share
         )
 
-        addSlide(
-                AppIntroFragment.newInstance(
-                        title = getString(R.string.onboarding_4_title),
-                        description = getString(R.string.onboarding_4_description),
-                        imageDrawable = R.drawable.onboarding_long_press,
-                        backgroundColor = ContextCompat.getColor(this, R.color.onboarding_background_color),
-                        titleColor = ContextCompat.getColor(this, R.color.onboarding_text_color),
-                        descriptionColor = ContextCompat.getColor(this, R.color.onboarding_text_color)
-                )
+        addImageSlide(
+                R.string.onboarding_4_title,
+                R.string.onboarding_4_description,
+                R.drawable.onboarding_long_press
         )
 
-        addSlide(
-                RemoveAdsFragment()
-        )
+        addCountedSlide(RemoveAdsFragment())
 
         // Immersive mode hides the system bars while the intro is shown.
         setImmersiveMode()
@@ -126,4 +106,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Adds a slide and returns its one-based number. Every slide must be added through this
+     * function, because a direct addSlide call would not be counted.
+     */
+    private fun addCountedSlide(slide: Fragment): Int {
+        addSlide(slide)
+        lastSlideNumber++
+        return lastSlideNumber
+    }
+
+    /**
+     * Adds a slide with a title, a description and an image in the shared onboarding colors.
+     */
+    private fun addImageSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        val textColor = ContextCompat.getColor(this, R.color.onboarding_text_color)
+        addCountedSlide(
+                AppIntroFragment.newInstance(
+                        title = getString(titleRes),
+                        description = getString(descriptionRes),
+                        imageDrawable = imageRes,
+                        backgroundColor = ContextCompat.getColor(this, R.color.onboarding_background_color),
+                        titleColor = textColor,
+                        descriptionColor = textColor
+                )
+        )
+    }
+
 }
